The content drawn by MediaPreviewLambda is hard to change safely. The three kinds of content are told apart only by the bare numbers 0, 1 and 2. Inside the media preview, the delicate sequence that opens a layout node is written out twice, once for the row and once for the column, and the decisions that depend on the file type sit in the middle of it. Make the kinds readable by name, keep the node-opening sequence in a single place, and separate the file-type decisions from it. What is drawn, the constructors and the public fields must stay exactly as they are.

The class stores arguments and replays them in invoke, and the number in kind decides which composable body runs. The constructors assign 0, 1 or 2, and the when in invoke tests the literals 0 and 1. Only comments say what the number stands for, so a reader has to go to the description at the top of the file, or match the constructor's assignments with the casts in the branch, to learn that 1 is the media preview.

The larger problem is inside the branch for 1. To open the row node, the code reads the key hash and the composition locals, materializes the modifier, checks the applier, calls startReusableNode, creates or reuses the node, and then applies the measure policy, the locals, the key hash and the modifier. The column repeats all of this with its own variables, and it borrows nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier from the row section far above it.

That duplication is risky because the order matters to the composer. If somebody corrects one copy, for example the condition that guards the key hash write, the other copy can easily be missed, and the two nodes would then behave differently on recomposition. The borrowed variables make it worse, since the column section cannot be understood without scrolling back to the row.

I want one private function, startLayoutNode, that takes the composer, a measure policy and a modifier and runs the whole sequence. Everything else that the two copies use can be derived from those three values or is a constant on ComposeUiNode. The row passes rowPolicy and the bare Modifier companion, and the column passes columnPolicy and its previewModifier.

The function leaves the node open, because the children have to be emitted between the opening and the matching endNode. I considered a version that takes the children as a lambda and closes the node itself. It would put another function around the replace groups that the branch opens and closes by hand, and it would force a re-indentation of everything between. An explicit start that the caller closes matches the way the composer's own calls work, and the function's comment states that duty.

The helper is an ordinary function with an explicit Composer parameter, not one marked @Composable. An annotated function would get groups of its own around the body, and the slot table would no longer have the same shape. As an ordinary function it issues the same composer calls in the same order as the inline code does now. The row policy and the column policy are both computed before the key hash is read today, and that remains so because each policy is ready before the helper is called.

The key hash check deserves care. The present condition writes the hash when composer.inserting is true or when composer.rememberedValue() differs from the hash. Take a recomposition where the stored value is 41 and the current hash is 41: inserting is false and the values are equal, so neither the present lines nor the new function call a0.q_2.A. If the current hash is 57 instead, both write 57. On first composition both write whatever the hash is.

The second part is the file-type logic. The placeholder is picked by an if chain that assigns a val declared above it. A when expression in placeholderResFor says the same thing directly. I keep the test for ImageFileInfo before the one for VideoFileInfo, so the answer would not change even if some type satisfied both. A VideoFileInfo gives R.drawable.preview_video before and after, and a null fileInfo gives R.drawable.preview_file before and after.

The frame around the thumbnail is another such decision. Today a non-null fileInfo that isMediaFile accepts gets a modifier built from borderColor, backgroundColor, the value 4f and a corner radius of 6f, and anything else gets the bare modifierCompanion. In mediaFrameModifier I turn the condition round into an early return: if fileInfo is null or isMediaFile rejects it, the companion comes back. The null test still runs first, so isMediaFile is never handed a null. For a null fileInfo both forms yield the companion, and for an accepted file both build the frame with 4f and 6f.

Both colours are passed into that function as plain Long values, and this is the one place where two arguments could be swapped without the compiler noticing. I pass them by name at the call for that reason. The function needs no composer, which makes it clear that choosing the frame leaves the slot table alone.

For the kinds I use private file-level constants with the values 0, 1 and 2. An enum or a sealed hierarchy would be more expressive, but kind is a public Int exposed through @JvmField, and other code may read it. Constants keep the type and the values, so such a reader still gets 1 for a media preview. Descriptions that refer to kinds by number also stay correct. The comment on kind changes to speak of the constants, and it keeps the remark that every value other than the first two takes the RoleItem branch.

Little else has to follow. The local modifierCompanion has to stay in the preview branch, because the row now passes it to startLayoutNode and the thumbnail's own sizing probably uses it too. The comment above the column, which says that it reuses the node factory and setters from the row, would become false, so it gives way to one about the shared function. The parameter type for the policy is androidx.compose.ui.layout.MeasurePolicy, which is what rowMeasurePolicy and columnMeasurePolicy should both return; compiling will confirm that.

A test should pin down what is drawn rather than how the helpers are arranged. It is worth composing the preview with an ImageFileInfo, a VideoFileInfo, some other FileInfo and null, and checking which placeholder appears and whether the frame is present. A recomposition that changes only fileInfo should also be covered, because it goes through the reuse path of both nodes, where useNode is called instead of createNode.

The constructors keep their parameters and the fields they fill, so callers should see no difference at all. The gain is for whoever edits this next: a change to how a node is opened happens once, and a new file type needs a look at two short functions and at the MediaInfoLabel condition that stays in the emission code.

@@ -29,13 +29,18 @@
 import media.isMediaFile
 import theme.BubbleNeutralColor
 
+// Values of MediaPreviewLambda.kind. Each constructor sets one of them.
+private const val KIND_COUNTED_ACTION_BUTTON = 0
+private const val KIND_MEDIA_PREVIEW = 1
+private const val KIND_ROLE_ITEM = 2
+
 /**
  * Composable content shared by several call sites; [kind] selects which content is drawn.
  */
 class MediaPreviewLambda : Function2<Composer, Int, Unit> {
     /**
-     * Set to 0, 1 or 2 by the three constructors. In invoke, any value other than 0 or 1 takes the
-     * RoleItem branch.
+     * Set by each constructor to one of the KIND_ constants above. In invoke, any value other than
+     * KIND_COUNTED_ACTION_BUTTON or KIND_MEDIA_PREVIEW takes the RoleItem branch.
      */
     @JvmField
     val kind: Int
@@ -69,7 +74,7 @@
     ) {
         // Kind 0 keeps the modifier in primary, onClick in secondary and count in extra; invoke
         // casts them back in that order.
-        kind = 0
+        kind = KIND_COUNTED_ACTION_BUTTON
         primary = modifier
         secondary = onClick
         this.isFireThisEvent = isFireThisEvent
@@ -79,51 +84,21 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
+            KIND_COUNTED_ACTION_BUTTON -> {
                 val modifier = primary as androidx.compose.ui.Modifier
                 val onClick = secondary as Function0<Unit>
                 val count = extra as Int?
                 val flags = androidx.compose.runtime.updateChangedFlags(1)
                 CountedActionButton(modifier, onClick, isFireThisEvent, count, composer, flags)
             }
-            1 -> {
+            KIND_MEDIA_PREVIEW -> {
                 val imageUrl = primary as String?
                 val text = secondary as String?
                 val fileInfo = extra as FileInfo?
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.a, androidx.compose.ui.Alignment.Companion.k, composer, 48)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
                     val modifierCompanion = androidx.compose.ui.Modifier
-                    val rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierCompanion)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    // Emitting a layout node requires an applier; invalidApplier raises an error
-                    // instead of continuing without one.
-                    if (composer.applier == null) {
-                        androidx.compose.runtime.invalidApplier()
-                    }
-                    // On first composition a new node is created from ComposeUiNode.Constructor.
-                    // On recomposition the existing node at this position is reused instead.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    // The measure policy, the composition locals, the key hash and the modifier
-                    // are applied to the row node, in that order.
-                    androidx.compose.runtime.s_2.p(composer, setMeasurePolicy, rowPolicy)
-                    val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-                    androidx.compose.runtime.s_2.p(composer, setLocalMap, localMap)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only while inserting or when it differs from the
-                    // stored value, which avoids redundant updates on recomposition.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        a0.q_2.A(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    androidx.compose.runtime.s_2.p(composer, setModifier, rowModifier)
+                    startLayoutNode(composer, rowPolicy, modifierCompanion)
                     // Without an image URL only a text label is shown, and a null text becomes an
                     // empty string.
                     if (imageUrl == null) {
@@ -136,17 +111,7 @@
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(632615405)
-                        // The placeholder depends on the file type. ImageFileInfo gets
-                        // preview_image, VideoFileInfo gets preview_video, and null or any other
-                        // FileInfo gets preview_file.
-                        val placeholderRes: Int
-                        if (fileInfo is ImageFileInfo) {
-                            placeholderRes = R.drawable.preview_image
-                        } else if (fileInfo is VideoFileInfo) {
-                            placeholderRes = R.drawable.preview_video
-                        } else {
-                            placeholderRes = R.drawable.preview_file
-                        }
+                        val placeholderRes = placeholderResFor(fileInfo)
                         // The coil3 request is built with the Context from the composition and
                         // with imageUrl set on the builder, and it is built anew on every pass
                         // through this branch.
@@ -205,47 +170,17 @@
                         } else {
                             tint = null
                         }
-                        val previewModifier: androidx.compose.ui.Modifier
-                        // Only a non-null FileInfo that isMediaFile accepts gets the bordered,
-                        // filled box with rounded corners of radius 6. Anything else gets the bare
-                        // Modifier companion.
-                        if (fileInfo != null && isMediaFile(fileInfo)) {
-                            val cornerRadius = 6f
-                            previewModifier = androidx.compose.foundation.e_2.c(
-                                androidx.compose.foundation.j_2.a(
-                                    4f, borderColor, modifierCompanion,
-                                    androidx.compose.foundation.shape.RoundedCornerShapeKt.a(cornerRadius)
-                                ),
-                                backgroundColor,
-                                androidx.compose.foundation.shape.RoundedCornerShapeKt.a(cornerRadius)
-                            )
-                        } else {
-                            previewModifier = modifierCompanion
-                        }
-                        // The inner column node goes through the same sequence as the row:
-                        // materialize, create or reuse, then set policy, locals, key hash and
-                        // modifier. It reuses the node factory and setters obtained for the row.
+                        val previewModifier = mediaFrameModifier(
+                            fileInfo,
+                            borderColor = borderColor,
+                            backgroundColor = backgroundColor
+                        )
+                        // The inner column node is opened in the same way as the row and has its
+                        // own endNode below.
                         val verticalArrangement = androidx.compose.foundation.layout.Arrangement.c
                         val horizontalAlignment = androidx.compose.ui.Alignment.Companion.m
                         val columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 48)
-                        val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-                        val columnLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
-                        val columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, previewModifier)
-                        if (composer.applier == null) {
-                            androidx.compose.runtime.invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        androidx.compose.runtime.s_2.p(composer, setMeasurePolicy, columnPolicy)
-                        androidx.compose.runtime.s_2.p(composer, setLocalMap, columnLocalMap)
-                        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                            a0.q_2.A(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                        }
-                        androidx.compose.runtime.s_2.p(composer, setModifier, columnModifier)
+                        startLayoutNode(composer, columnPolicy, previewModifier)
                         // The thumbnail comes from the request and is sized 60 with corner radius
                         // 8. The same placeholder resource, wrapped by withColorFilter with the
                         // tint, is passed in both painter slots.
@@ -310,7 +245,7 @@
     ) {
         // Kind 2 keeps the role in secondary and the callback in extra, matching the casts in the
         // RoleItem branch.
-        kind = 2
+        kind = KIND_ROLE_ITEM
         secondary = role
         this.isFireThisEvent = isFireThisEvent
         extra = onRoleSelected
@@ -322,10 +257,79 @@
      * time instead.
      */
     constructor(imageUrl: String?, text: String?, fileInfo: FileInfo?, isFireThisEvent: Boolean) {
-        kind = 1
+        kind = KIND_MEDIA_PREVIEW
         primary = imageUrl
         secondary = text
         extra = fileInfo
         this.isFireThisEvent = isFireThisEvent
     }
 }
+
+/**
+ * Opens a reusable layout node with the given measure policy and modifier. The node is left open so
+ * that the caller can emit its children; the caller must close it with endNode.
+ */
+private fun startLayoutNode(
+    composer: Composer,
+    measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+    modifier: androidx.compose.ui.Modifier
+) {
+    val keyHash = composer.compositeKeyHashCode.hashCode()
+    val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
+    val materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier)
+    // Emitting a layout node requires an applier; invalidApplier raises an error instead of
+    // continuing without one.
+    if (composer.applier == null) {
+        androidx.compose.runtime.invalidApplier()
+    }
+    // On first composition a new node is created from ComposeUiNode.Constructor. On recomposition
+    // the existing node at this position is reused instead.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    // The measure policy, the composition locals, the key hash and the modifier are applied to the
+    // node, in that order.
+    androidx.compose.runtime.s_2.p(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
+    androidx.compose.runtime.s_2.p(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
+    // The key hash is written only while inserting or when it differs from the stored value, which
+    // avoids redundant updates on recomposition.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        a0.q_2.A(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    androidx.compose.runtime.s_2.p(composer, ComposeUiNode.SetModifier, materializedModifier)
+}
+
+/**
+ * Picks the placeholder drawable by file type; null and any other FileInfo get preview_file.
+ */
+private fun placeholderResFor(fileInfo: FileInfo?): Int = when (fileInfo) {
+    is ImageFileInfo -> R.drawable.preview_image
+    is VideoFileInfo -> R.drawable.preview_video
+    else -> R.drawable.preview_file
+}
+
+/**
+ * Returns the bordered, filled box with rounded corners of radius 6 for a non-null FileInfo that
+ * isMediaFile accepts, and the bare Modifier companion for anything else.
+ */
+private fun mediaFrameModifier(
+    fileInfo: FileInfo?,
+    borderColor: Long,
+    backgroundColor: Long
+): androidx.compose.ui.Modifier {
+    if (fileInfo == null || !isMediaFile(fileInfo)) {
+        return androidx.compose.ui.Modifier
+    }
+    val cornerRadius = 6f
+    return androidx.compose.foundation.e_2.c(
+        androidx.compose.foundation.j_2.a(
+            4f, borderColor, androidx.compose.ui.Modifier,
+            androidx.compose.foundation.shape.RoundedCornerShapeKt.a(cornerRadius)
+        ),
+        backgroundColor,
+        androidx.compose.foundation.shape.RoundedCornerShapeKt.a(cornerRadius)
+    )
+}
